The composable text lambda takes a plain integer kind and quietly treats any number it does not recognise as the relationship dialog's text. A wrong kind (a typo, a negative value, or a number that belongs to a target that was never added) therefore renders the wrong text in an unrelated screen instead of failing. The seventeen kinds also exist only as bare numbers, so callers have to look them up by hand. Give the kinds readable names that callers can use, and reject unknown kinds as soon as the lambda is created. Every kind from 0 to 16 must keep rendering exactly what it renders today.

Today the lambda stores whatever int it is given as `kind` and decides only inside `invoke` which target to call. The switch names 0 to 15 explicitly and sends everything else to the `default` branch, which calls `RelationshipEditDialogComposeKt.textContent`. The comment above that branch says so plainly: kind 16 and any value no case names end up there. So 16 is the only legitimate value the default is meant for, and every other stray number reaches the same target without any sign that something is wrong.

That is the weakness I want to fix. The kind is fixed in the constructor and the `kind` field is public and final, so the constructor is the earliest place where a bad value can be caught. If the check waits until `invoke`, it fires during composition, far from the code that built the lambda with a bad number. Checking at construction points the failure straight at the caller that picked the wrong kind.

The second part is readability. The callers I know of build the lambda as `new SettingsComposeLambda(placeholder, 6)`, `(label, 7)` and `(supporting, 12)`. Nothing at those call sites says that 6 means the dialog input label or that 12 means the rich-text caption. I want one public constant per kind, named after its target, plus a count that the constructor can test the range against. The existing numeric calls keep compiling and keep their meaning, because the constants hold exactly the values the switch already uses. New code can use the names instead.

I could also rewrite every case label to use the constants. That would touch all seventeen cases for no change in behaviour. I am leaving the numeric labels alone, since the constants sit just above them in the same class and are easy to check against them. What I do change in the switch is that kind 16 gets its own explicit case, still calling `textContent` with the same three arguments. The `default` branch then becomes a guard that throws `IllegalStateException`. After the constructor check it should never be reached, but a stray value can no longer land in the relationship dialog silently if the check is ever weakened.

For the check I test `kind < 0 || kind >= KIND_COUNT` and throw `IllegalArgumentException` with the message "Unknown compose lambda kind: " followed by the value. I put the check before the field assignments, so no half-initialised object escapes. `KIND_COUNT` is 17, which matches "seventeen" in the class comment and the highest kind, 16, plus one. The unboxing of `p1` at the top of `invoke` stays where it is. The comment on it, that a null or non-Integer second argument throws for every kind before any target is chosen, remains true, because the unboxing still happens before the switch.

Some comments have to follow. The class header needs a sentence saying that kinds outside the named range are refused at construction. The constructor's Javadoc about parameter order stays and gains a line about the new exception. The comment on the old default has to go, because it is false once the default no longer dispatches. I replace it with one that describes the guard.

Two examples show the difference. `new SettingsComposeLambda("Spouse", 16)` followed by `invoke(composer, 0)` calls `textContent("Spouse", composer, 0)` today through the default branch, and afterwards through `case 16`, with the same result. `new SettingsComposeLambda("Spouse", 17)` constructs fine today, and its first `invoke` renders the relationship text. Afterwards the constructor throws `IllegalArgumentException` with "Unknown compose lambda kind: 17". A kind of -1 behaves the same way in both versions, silently today and with an exception afterwards.

A test should build the lambda for each kind from 0 to 16 and check that it does not throw. It should check that -1, 17 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the value in the message. It should also check that each constant equals the number its case uses, so the names and the switch cannot drift apart. A dispatch test for kind 16 would need the relationship composable on the test classpath, so it probably belongs with the existing compose tests, if there are any.

The change affects no stored format or protocol. The kind exists only in memory while the lambda is alive. The callers I know of pass 6, 7 and 12, which are all in range, so they behave exactly as before. Other construction sites elsewhere in the program should still be searched for literals outside 0 to 16, because any such site would now fail at construction instead of rendering the relationship text.

@@ -1,6 +1,8 @@
 /*
  * Turns a captured label into one of seventeen composable text or field calls, picked by a kind
- * fixed at construction. Each target receives the label followed by invoke's two arguments, p0
+ * fixed at construction. Kinds outside the named range are refused when the lambda is built
+ * rather than rendered as some unrelated text. Each target receives the label followed by
+ * invoke's two arguments, p0
  * cast to z2.m_2 and p1 unboxed to an int. The targets span the take-over dialog, account and app
  * settings, the spending screen, the shared dialog and form components, and the import, admin,
  * life-event and relationship dialogs.
@@ -15,13 +17,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsComposeLambda implements Function2 {
+    public static final int KIND_TAKE_OVER_LANGUAGE_LABEL = 0;
+    public static final int KIND_ACCOUNT_SECTION_TITLE = 1;
+    public static final int KIND_INVITATION_DELETE_MESSAGE = 2;
+    public static final int KIND_SETTINGS_ROUTE_TITLE = 3;
+    public static final int KIND_SPENDING_SEGMENTED_LABEL = 4;
+    public static final int KIND_SPENDING_SCAN_LABEL = 5;
+    public static final int KIND_DIALOG_INPUT_LABEL = 6;
+    public static final int KIND_DIALOG_CAPTION = 7;
+    public static final int KIND_FORM_FIELD_CONTENT = 8;
+    public static final int KIND_FORM_GENDER_HEADER = 9;
+    public static final int KIND_NATIONALITY_DETAIL_LABEL = 10;
+    public static final int KIND_NATIONALITY_DETAIL_HINT = 11;
+    public static final int KIND_RICH_TEXT_CAPTION = 12;
+    public static final int KIND_IMPORT_FILE_FIELD = 13;
+    public static final int KIND_ADMIN_TAB_LABEL = 14;
+    public static final int KIND_LIFE_EVENT_TYPE_LABEL = 15;
+    public static final int KIND_RELATIONSHIP_TEXT = 16;
+
+    /** Number of kinds; every valid kind lies in 0 (inclusive) to this value (exclusive). */
+    public static final int KIND_COUNT = 17;
+
     public final int kind;
     public final String label;
 
     /**
      * The parameters come label first and kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below {@link #KIND_COUNT}
      */
     public SettingsComposeLambda(String label, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown compose lambda kind: " + kind);
+        }
         this.kind = kind;
         this.label = label;
     }
@@ -66,9 +94,11 @@
                 return com.mellevio.nikolasapp.mod_core.ui.dialogs.SuperAdminDialogComposeKt.showTabLabel(label, (z2.m_2) p0, intValue);
             case 15:
                 return com.mellevio.nikolasapp.mod_family_tree.ui.personedit.components.LifeEventEditFormKt.eventTypeItemLabel(label, (z2.m_2) p0, intValue);
-            // Kind 16 and any value no case names end up here.
+            case 16:
+                return com.mellevio.nikolasapp.mod_family_tree.ui.relationshipedit.RelationshipEditDialogComposeKt.textContent(label, (z2.m_2) p0, intValue);
+            // The constructor rejects every kind outside 0–16, so this is only a guard.
             default:
-                return com.mellevio.nikolasapp.mod_family_tree.ui.relationshipedit.RelationshipEditDialogComposeKt.textContent(label, (z2.m_2) p0, intValue);
+                throw new IllegalStateException("Unknown compose lambda kind: " + kind);
         }
     }
 }
